The font loader scatters its knowledge of the two PSF formats. The table reader learns which format it has by checking whether the header offset happens to be 4. It repeats the end-of-entry and sequence-marker handling once for 16-bit PSF1 units and again for PSF2 bytes. Glyph lookup keeps a separate path for fonts without a character table. Little-endian reading is spelled out byte by byte. I want the format decided once, the table decoding and lookup each done in one way, and the glyphs, ascent and lookups unchanged for every font.

Right now the constructor tells PSF2 and PSF1 apart by their magic bytes, then throws that knowledge away. Later it calls readTable with `offset == 4` as the PSF1 flag. That works only because PSF1 headers are always four bytes and a PSF2 header is much longer. It is an indirect guess at something the constructor already knew for certain a few lines earlier. I want a local `psf1` boolean, assigned in each branch of the magic check, passed straight to readTable. The throwing else branch means the compiler accepts it as definitely assigned.

Inside readTable the two formats share one loop but split at once into two blocks that do almost the same thing. Each reads a unit, advances p, breaks on the end marker and sets `sequence` on the start-of-sequence marker. Only the unit width and the marker values differ. PSF1 uses 16-bit units with 0xFFFF and 0xFFFE. PSF2 uses bytes with 0xFF and 0xFE. In both formats the sequence marker is the end marker minus one. So I can compute the unit size and the end marker once before the loop. Each iteration then reads the raw unit, advances by the unit size, and checks `end` and `end - 1`. The only format-specific work left is UTF-8 decoding for PSF2, and it must stay after the marker checks. 0xFF and 0xFE as lead bytes would otherwise look like four-byte sequences.

Reading the 16-bit unit calls for a little-endian helper. le32 already builds its value from four u8 calls. I can add le16 and express le32 as `le16(i) | le16(i + 2) << 16`. The upper half can be up to 0xFFFF, so shifting it left by 16 may set the sign bit. The old `u8(i + 3) << 24` sets the same bit for the same input, so every header field comes out as the same int as before.

Glyph lookup has its own awkwardness. glyph checks `glyphOf.isEmpty()` on every call. If the map is empty it treats the character itself as the index, but only when it is below glyphCount. Otherwise it consults the map. That branch exists only because a font without a table never fills the map. I would rather fill the map once at construction. When the map is still empty after the optional table read, glyph i maps to character i. glyph then becomes a plain map lookup followed by the existing '?' fallback.

That identity fill must reproduce the old rule exactly. Before, an empty map meant index c whenever `c < glyphCount`, and c is a char, so it never exceeds 0xFFFF. Filling keys from 0 up to `Math.min(glyphCount, 0x10000)` covers exactly the characters that could ever satisfy that test. A PSF2 font declaring a huge glyph count therefore never gets more than 65536 entries. Typical fonts have 256 or 512 glyphs, so the cost is a few hundred boxed entries.

The fill keys on `glyphOf.isEmpty()`, not on `table`, and that matters. A font can set the table flag while every entry is just a terminator, or list only multi-character sequences. The old glyph would still see an empty map in that case and fall back to indexing by character. Checking emptiness after readTable keeps that case identical.

Take a font without a table and 256 glyphs. glyph('A') used to take the empty-map branch and return 65, since 65 < 256. Now the map holds 0 to 255 and returns 65. glyph('\u20ac') used to get null from the empty-map branch, since 8364 is not below 256, and fell back to glyph('?'), which is 63. Now 8364 is not a key, so it reaches the same fallback and returns 63. If a font has fewer than 64 glyphs and no '?', both versions end at the `c == '?'` guard and return 0. A corrupt negative glyph count gives an empty fill loop and null lookups, just as the old `c < glyphCount` test always failed.

For table decoding, consider a PSF1 entry holding the bytes 41 00 FF FF. The old code read 0x0041, mapped 65 to the current glyph, then read 0xFFFF and stopped. The new code reads le16 as 0x0041, advances by 2, maps it the same way, then reads 0xFFFF, which equals `end`, and stops. A PSF2 entry C3 A9 FF decodes as before in both versions. The lead byte 0xC3 is not a marker and gives one continuation byte. It is masked with `0x3f >> 1` to 0x03 and combined with 0x29 into 0xE9. Then 0xFF ends the entry. The first mapping for each code point still wins through the containsKey check.

Bounds behaviour does not change. A PSF1 table truncated to an odd length still reads one byte past the end when it fetches the second byte of a unit, as the old u8(p + 1) did. UTF-8 continuation bytes are still read without a length check. I am not touching either. This is meant as a pure simplification. The outer loop guards, the sequence flag reset per glyph and the comment about skipped sequences all remain accurate.

Callers only use `ascent`, `height`, `glyph` and `pixel`. None of these change signature, so the drawing code keeps working untouched. The ascent calculation calls glyph('H') after the map is complete, because the identity fill sits on the line right after the readTable call and before the ascent loop.

A test should load a small PSF1 font without a table and check glyph for a few characters inside and outside the glyph range. It should do the same for a PSF2 font with a table containing a multi-byte UTF-8 entry, a sequence after the start marker, and a duplicate code point. It should also cover a table whose entries are all bare terminators, which must fall back to the identity mapping. The ascent values and glyph indices should match those the current lookup gives.

@@ -23,9 +23,10 @@
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
 		data = out.toByteArray();
-		boolean table;
+		boolean psf1, table;
 		if (u8(0) == 0x72 && u8(1) == 0xb5 && u8(2) == 0x4a && u8(3) == 0x86) {
 			// PSF2: magic, version, headersize, flags, numglyphs, bytesperglyph, height, width
+			psf1 = false;
 			offset = le32(8);
 			table = (le32(12) & 1) != 0;
 			glyphCount = le32(16);
@@ -34,6 +35,7 @@
 			width = le32(28);
 		} else if (u8(0) == 0x36 && u8(1) == 0x04) {
 			// PSF1: magic, mode (1 = 512 glyphs, 2 or 4 = table), charsize; always 8 wide
+			psf1 = true;
 			offset = 4;
 			table = (u8(2) & 6) != 0;
 			glyphCount = (u8(2) & 1) != 0 ? 512 : 256;
@@ -43,7 +45,9 @@
 			throw new IOException("not a PSF font");
 		}
 		rowBytes = (width + 7) / 8;
-		if (table) readTable(offset + glyphCount * bytesPerGlyph, offset == 4);
+		if (table) readTable(offset + glyphCount * bytesPerGlyph, psf1);
+		// Without a table, or with one that maps no single characters, glyph i shows character i.
+		if (glyphOf.isEmpty()) for (int g = 0; g < Math.min(glyphCount, 0x10000); g++) glyphOf.put(g, g);
 		int bottom = height - 1, h = glyph('H');
 		while (bottom > 0 && !rowSet(h, bottom)) bottom--;
 		ascent = bottom + 1;
@@ -51,7 +55,7 @@
 
 	/** Glyph index for a character; '?' when the font does not have it. */
 	int glyph(char c) {
-		Integer g = glyphOf.isEmpty() ? (c < glyphCount ? Integer.valueOf(c) : null) : glyphOf.get((int) c);
+		Integer g = glyphOf.get((int) c);
 		return g != null ? g : (c == '?' ? 0 : glyph('?'));
 	}
 
@@ -66,19 +70,16 @@
 
 	// Maps single code points to glyphs; multi-character sequences (after 0xFE / 0xFFFE) are skipped.
 	private void readTable(int p, boolean psf1) {
+		// PSF1 entries are 16-bit little-endian units, PSF2 entries UTF-8 bytes; the markers are the two top unit values.
+		int unit = psf1 ? 2 : 1, end = psf1 ? 0xffff : 0xff;
 		for (int g = 0; g < glyphCount && p < data.length; g++) {
 			boolean sequence = false;
 			while (p < data.length) {
-				int c;
-				if (psf1) {
-					c = u8(p) | u8(p + 1) << 8;
-					p += 2;
-					if (c == 0xffff) break;
-					if (c == 0xfffe) { sequence = true; continue; }
-				} else {
-					c = u8(p++);
-					if (c == 0xff) break;
-					if (c == 0xfe) { sequence = true; continue; }
+				int c = psf1 ? le16(p) : u8(p);
+				p += unit;
+				if (c == end) break;
+				if (c == end - 1) { sequence = true; continue; }
+				if (!psf1) {
 					int more = c >= 0xf0 ? 3 : c >= 0xe0 ? 2 : c >= 0xc0 ? 1 : 0;
 					c &= more == 0 ? 0x7f : 0x3f >> more;
 					for (int i = 0; i < more; i++) c = c << 6 | (u8(p++) & 0x3f);
@@ -92,7 +93,11 @@
 		return data[i] & 0xff;
 	}
 
+	private int le16(int i) {
+		return u8(i) | u8(i + 1) << 8;
+	}
+
 	private int le32(int i) {
-		return u8(i) | u8(i + 1) << 8 | u8(i + 2) << 16 | u8(i + 3) << 24;
+		return le16(i) | le16(i + 2) << 16;
 	}
 }
